The memory-mapped disk cache always uses a fixed 200 MB window. Every cache file grows to 200 MB as soon as it is opened, even for a short clip, until it is completed. A device with little storage cannot choose a smaller window. Tests also need hundreds of megabytes to reach the point where the window slides. Callers should be able to choose the window size when they create the cache. The slide step and the reader wake-up distance should scale with it in the same proportions as today. Existing callers must keep exactly the current 200 MB behaviour.

Today the cache has one constructor, taking a File. It maps a READ_WRITE region of 209715200L bytes starting at position 0. The same literal returns in append, read and setOffset. The 100 MB slide appears as 104857600L when append remaps the window. The 50 MB wake-up distance appears as 52428800L in two places: the writer's wait condition in append, and the release condition in read. The window size is therefore fixed. Mapping past the end of the file in READ_WRITE mode grows the file to the mapped length, so every cache file becomes 200 MB on disk from the moment it is opened. It only shrinks when complete() truncates it to offset + size.

That is the gap I want to close. A caller cannot ask for a smaller footprint. Exercising the sliding logic needs 200 MB of appends, as the test that loops 200 times over a one-megabyte chunk shows. The wanted outcome is a second constructor that takes the window size. The existing single-argument constructor delegates to it with the current 200 MB, so `new MappedFileCache(file)` in the proxy server and the tests behaves exactly as before.

I considered letting the caller pass all three numbers: window, slide and wake distance. The wait and wake logic shows why that is risky. A writer blocks until the reader is within the wake distance of the window end, which means `readOffset - offset` is at least window minus wake. Then it moves the window start forward by the slide. The reader stays inside the new window only if the slide does not exceed window minus wake. With today's numbers the reader is at least at 150 MB into the window and the window moves by 100 MB, so the reader lands at 50 MB or later in the new window. If the three values were independent, a caller could pick a slide past the reader's position. Every later read would then miss the window and return -1. Deriving both values from one size keeps the proven proportions: slide is half the window and wake distance is a quarter. For the default, 209715200 / 2 is exactly 104857600 and 209715200 / 4 is exactly 52428800, so the default arithmetic does not change at all.

I store the three values in fields next to the existing state, following the file's habit of public fields. They are final, because nothing may change them after the first mapping. A public static DEFAULT_WINDOW_SIZE holds 209715200L so the default has one name. All nine uses of the literals in append, read and setOffset then refer to windowSize, slideSize and wakeDistance instead.

The new size needs bounds. The code casts size and pos to int when positioning the buffer, and a MappedByteBuffer cannot be larger than Integer.MAX_VALUE bytes. So the upper bound is Integer.MAX_VALUE. At the low end, a window under 4 bytes would make wakeDistance zero. The writer would then wait until the reader sits exactly at the window end, and the read release condition could then only be met by a read starting exactly at the window end, which misses the window, returns -1 and releases nothing. I reject windows below 4 bytes. I throw IllegalArgumentException rather than ProxyCacheException, because a bad size is a programming error, not a file problem. Only the new constructor can throw it, and the default path never does.

Field initialisation has to happen before the try block in the new constructor. The final fields are then assigned on every path, and the mapping call can use windowSize. The comment there says the mapping grows the file to 200 MB. I reword it to say the file grows to the window size.

In append, the outer check becomes `size + length > windowSize` and the loop condition becomes `windowSize - (readOffset - this.offset) > wakeDistance`. Inside the lock, the re-check and the remap become `this.offset + slideSize` and a map of windowSize bytes. The comment above the block talks about 50 MB and 100 MB. I rewrite it in terms of a quarter and a half of the window and keep the 200 MB example, marked as the default. The Chinese inline comment says the window moves back by 100 MB; I change it to say half a window.

In read, the release condition becomes `windowSize - (readOffset - this.offset) <= wakeDistance`. This mirrors the loop condition exactly, as it does now, so a released permit always matches a state in which the writer's loop exits. Its comment gets the same treatment: a quarter of the window, 50 MB by default, with the 160 MB example still marked as a default-window case.

setOffset maps a new window at the requested position. It now maps windowSize bytes instead of the literal. Everything else there stays: the completed flag, the size reset and the permit release per queued thread.

Here is an example with the default constructor. The window is 209715200 bytes and the cache is full at offset 0, size 209715200. A one-megabyte append waits until readOffset is at least 157286400, which is 209715200 minus 52428800. It then remaps at 104857600 and leaves size at 104857600. That is the current behaviour, because the derived numbers equal the old literals.

Now a window of 8 MB, 8388608 bytes. The slide is 4194304 and the wake distance 2097152. After eight one-megabyte appends, size is 8388608. A ninth append blocks. A read at position 6291456 satisfies 8388608 - 6291456 <= 2097152 and releases a permit. The writer then remaps at 4194304 with size 4194304 and writes the chunk at buffer position 4194304. The reader at 6291456 is still inside the new window at relative position 2097152. Under the present code this setup cannot be expressed at all, and the file would be 200 MB on disk instead of 8 MB until completion.

One edge case stays as it is. After a slide, size is the old size minus the slide, so at most window minus slide. A chunk longer than windowSize - slideSize still does not fit into a full window, and buffer.put throws a BufferOverflowException. This is the same as a chunk over 100 MB today. Small windows make it easier to hit, so I state in the constructor's Javadoc that the window should be well above the chunk size the writer uses. I do not add a new check, because that would change what the default path throws.

Tests should pin down four things. First, the existing 200-append test still gives offset 5 << 20 and available 6 << 20 after setOffset. Second, a cache built with an 8 MB window and filled with eight megabytes blocks a writer, which the existing blockedWriter helper can detect through the semaphore queue. Third, after a read at offset + 6 MB that writer finishes, with getOffset() at 4 MB and available() at 9 MB. Fourth, the constructor rejects 3 and Integer.MAX_VALUE + 1L with IllegalArgumentException. The file header comment also has to stop promising a fixed 200 MB window. I reword it to describe the default and the proportions.

@@ -1,11 +1,12 @@
 /*
- * Caches a stream in a file through a sliding 200 MB memory-mapped window: a writer appends bytes
+ * Caches a stream in a file through a sliding memory-mapped window, 200 MB unless the constructor
+ * is given another size: a writer appends bytes
  * at the window end and a reader copies them out by absolute file position. offset is the file
  * position where the window starts and size is the number of bytes written into it, so offset +
  * size is the end of the cached data. When an append would overflow the window, the writer waits
- * on the semaphore until read reports the reader within 50 MB of the window end, then remaps the
- * window 100 MB further on. setOffset restarts the window elsewhere and wakes blocked writers; the
- * lock guards buffer, offset and size.
+ * on the semaphore until read reports the reader within a quarter of the window of its end (50 MB
+ * by default), then remaps the window half a window (100 MB by default) further on. setOffset
+ * restarts the window elsewhere and wakes blocked writers; the lock guards buffer, offset and size.
  */
 package proxy.cache.disk;
 
@@ -39,17 +40,58 @@
     public Semaphore semaphore = null;
     public Lock lock = new ReentrantLock();
 
+    /**
+     * 默认映射窗口大小：200MB
+     */
+    public static final long DEFAULT_WINDOW_SIZE = 209715200L;
+
+    /**
+     * 映射窗口大小
+     */
+    public final long windowSize;
+
+    /**
+     * 窗口写满时后移的距离，窗口大小的一半
+     */
+    public final long slideSize;
+
+    /**
+     * 读取距窗口末尾多近时唤醒写入，窗口大小的四分之一
+     */
+    public final long wakeDistance;
+
 
     public MappedFileCache(File file) throws ProxyCacheException {
+        this(file, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * 指定映射窗口大小
+     * <p>
+     * The window slides by half its size and wakes the writer when the reader is within a quarter
+     * of its end. A single append must not be longer than half the window, so the window should be
+     * well above the chunk size the writer uses.
+     *
+     * @param file       缓存文件
+     * @param windowSize 映射窗口大小，4 到 Integer.MAX_VALUE 字节
+     */
+    public MappedFileCache(File file, long windowSize) throws ProxyCacheException {
+        if (windowSize < 4 || windowSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Window size must be between 4 and "
+                    + Integer.MAX_VALUE + " bytes: " + windowSize);
+        }
+        this.windowSize = windowSize;
+        this.slideSize = windowSize / 2;
+        this.wakeDistance = windowSize / 4;
         this.file = file;
         this.semaphore = new Semaphore(0);
         try {
             FileUtils.makeDir(file.getParentFile());
             this.randomAccessFile = new RandomAccessFile(file.getPath(), "rw");
             this.channel = randomAccessFile.getChannel();
-            // Mapping past the file's end in READ_WRITE mode grows the file to 200 MB, which is
-            // why complete() later truncates it.
-            buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, 209715200L);
+            // Mapping past the file's end in READ_WRITE mode grows the file to the window size,
+            // which is why complete() later truncates it.
+            buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, windowSize);
         } catch (IOException e) {
             e.printStackTrace();
             throw new ProxyCacheException("Error using file " + file + " as disc cache", e);
@@ -85,13 +127,14 @@
      */
     @Override
     public void append(byte[] data, long offset, int length) throws ProxyCacheException {
-        // The window is full. Block until the reader is within 50 MB of the window end, then slide
-        // the window 100 MB forward. Example: offset 0 and size 200 MB become offset 100 MB and
-        // size 100 MB. An interrupt ends the wait with an exception and the thread's flag set.
-        if (size + length > 209715200L) {
-            // 映射区写满时等待读取跟上，再把映射窗口后移100MB
-            while (209715200L - (readOffset - this.offset) > 52428800L &&
-                    size + length > 209715200L) {
+        // The window is full. Block until the reader is within a quarter of the window of its end,
+        // then slide the window half a window forward. Example with the default 200 MB window:
+        // offset 0 and size 200 MB become offset 100 MB and size 100 MB. An interrupt ends the
+        // wait with an exception and the thread's flag set.
+        if (size + length > windowSize) {
+            // 映射区写满时等待读取跟上，再把映射窗口后移半个窗口
+            while (windowSize - (readOffset - this.offset) > wakeDistance &&
+                    size + length > windowSize) {
                 try {
                     semaphore.acquire();
                 } catch (InterruptedException e) {
@@ -104,9 +147,9 @@
             lock.lock();
             try {
                 // setOffset may have emptied the window while this writer waited: then it stays
-                if (size + length > 209715200L) {
-                    long pos = (this.offset + 104857600L);
-                    buffer = channel.map(FileChannel.MapMode.READ_WRITE, pos, 209715200L);
+                if (size + length > windowSize) {
+                    long pos = (this.offset + slideSize);
+                    buffer = channel.map(FileChannel.MapMode.READ_WRITE, pos, windowSize);
                     size -= (pos - this.offset);
                     this.offset = pos;
                 }
@@ -193,9 +236,9 @@
         }
         ((Buffer) buffer).position((int) pos);
         buffer.get(data, 0, length);
-        // Wakes a waiting writer once the reader is within 50 MB of the window end, for example
-        // when readOffset is offset + 160 MB.
-        if (209715200L - (readOffset - this.offset) <= 52428800L) {
+        // Wakes a waiting writer once the reader is within a quarter of the window of its end, for
+        // example when readOffset is offset + 160 MB with the default 200 MB window.
+        if (windowSize - (readOffset - this.offset) <= wakeDistance) {
             semaphore.release();
         }
         lock.unlock();
@@ -211,7 +254,7 @@
         }
         lock.lock();
         try {
-            this.buffer = channel.map(FileChannel.MapMode.READ_WRITE, offset, 209715200L);
+            this.buffer = channel.map(FileChannel.MapMode.READ_WRITE, offset, windowSize);
             // The new window starts empty and incomplete, so data must be appended again from the
             // new offset.
             completed = false;
